The invoices screen always shows every card account mixed together. For someone with several cards, each month's total adds up all of them, and the upcoming flag lights up if any card has a future invoice, so there is no way to see what one card owes per month. Let the user narrow the sections to a single card account and go back to all cards, with months, totals and flags matching the choice and no new fetch. The screen also needs to know which accounts exist. A reload should keep the choice while that account is still returned.

Today load() takes the non-null invoices, groups them by dueDateAsYearMonth() and turns each group into one InvoiceSection. The sum covers every invoice in the group, and containsUpcomingInvoice is true when any of them is FUTURA. Nothing in that block looks at numeroContaCartao, so two cards due in the same month are always merged into one total.

The screen cannot correct this reliably by itself. It receives finished sections, and hiding some invoices inside a section would leave sum and containsUpcomingInvoice describing the hidden ones as well. The figures have to be rebuilt from the invoices that are actually shown, and that calculation already belongs to this class.

The second obstacle is that the flat list of invoices is a local value inside load(). Once the sections are posted, the class holds nothing but those sections. I therefore keep the last loaded list in a private loadedInvoices property, so that choosing a card works from memory and does not call the repository again.

I could rebuild the flat list from the sections held in invoices instead. That breaks as soon as a selection is active, because the published sections then contain only one account, and going back to all cards would need the invoices that were dropped. Keeping the complete list separate from what is displayed avoids this trap.

To identify a card I use a Fatura, not a new type. The screen gets cards, which holds one invoice per distinct numeroContaCartao in order of first appearance, and it can read from that invoice whatever it wants to display. selectCard() accepts such an invoice, or null for all cards. This matches open(), which also takes a Fatura to say which account is meant, and it spares me from inventing a second representation of a card.

The grouping code moves into buildSections() with its logic unchanged: the same descending month order, the same sum and the same FUTURA check. Only its input varies. When no card is selected it receives the complete loaded list, so a screen that never calls selectCard() gets the same sections as today.

Take account A with 100.0 due in March and 40.0 due in April, and account B with 250.0 due in March whose state is FUTURA. The present code yields April with 40.0, then March with 350.0 and the upcoming flag set, and no other view is possible. With the new code and no selection the result is identical. With A selected, it is April with 40.0 and March with 100.0, and March is no longer flagged.

With B selected in the same example, only March remains, with 250.0 and the flag set. April disappears instead of showing an empty section with a zero total, because grouping happens after filtering and a month without invoices never becomes a key. That seems right for a list whose sections exist only where there is something to pay.

Timing needs care, because sections are built on the computation dispatcher while the user can tap another card or a reload can finish. If each run simply posted its result, a slow older run could overwrite a newer one. publishSections() therefore remembers the list and the card it started from, and after the work it publishes only if both are still the current ones. A run that finds them changed can stay silent, since the selection or load that changed them starts its own run.

That check must happen on the same thread that writes loadedInvoices and selectedCard, so the result is assigned with value after withContext returns, instead of with postValue from inside the block. load() already assigns empty.value directly in its coroutine, so that coroutine runs on the main thread, and the launch in selectCard() is the same function. The sections are still delivered before load() continues past this branch. The one exception is a card tapped while load() is building: its sections may arrive slightly after the load finishes, which I accept.

On a reload I look up the selected account in the new cards and store the matching invoice. If the account is gone, findCard() returns null and the screen falls back to all cards, which is better than an empty list for a card that can no longer be chosen. The same lookup runs in selectCard(), so an outdated invoice that the screen still holds from before a reload resolves to the current one. findCard() handles null before comparing accounts, so clearing the selection can never match an invoice by accident.

selectCard() does nothing when the resolved card is the one already selected. Besides saving work, this covers a call made before the first load: cards has no value yet, the lookup gives null, selectedCard is null as well, and no empty section list is published ahead of real data. The empty and failed branches of load() do not touch the new state, so cards and selectedCard keep describing the same loaded list that invoices was built from.

For callers the change is purely additive. The generated factory builds InvoicesViewModel from repository, ratingRepository and dispatchers, and the constructor keeps those three parameters. invoices keeps its type. open() works from the sections that the screen holds and emits the invoices of one card account, so narrowing to that account should not cost it any invoice when the tapped invoice comes from the displayed list.

A test should pin the example above for no selection, for A and for B, and then check that passing null restores March at 350.0 with a single repository fetch overall. It should also reload once with A still present and once without it, expecting the selection to survive the first time and become null the second. A final case should hold the computation dispatcher, select A and then B, let A's run finish last, and confirm that invoices ends up with B's sections.

@@ -2,7 +2,8 @@
  * Loads the card invoices from the repository and exposes them as LiveData, grouped by due-date
  * year-month into sections with the newest month first. load() sets loading around the fetch,
  * shows a snackbar on an empty or failed result, and builds the sections on the computation
- * dispatcher. open() reuses the sections the screen already holds to emit the invoices for one
+ * dispatcher. selectCard() narrows the sections to one card account without a new fetch.
+ * open() reuses the sections the screen already holds to emit the invoices for one
  * card account. The rating methods read and write the repository's stored time and never-ask flag.
  */
 package br.com.bb.oewallet.viewmodel
@@ -36,13 +37,25 @@
 
     val snackbarMessage = SingleLiveEvent<ErrorResource.Snackbar>()
     /**
-     * Keeps the last list of sections. Entries are typed nullable, and open() drops the nulls.
+     * Keeps the last list of sections, narrowed to selectedCard when one is set. Entries are typed
+     * nullable, and open() drops the nulls.
      */
     val invoices = MutableLiveData<List<InvoiceSection?>>()
     val empty = SingleLiveEvent<Boolean>()
     val loading = SingleLiveEvent<Boolean>()
     val openInvoice = SingleLiveEvent<OpenInvoice>()
     val showRating = SingleLiveEvent<Void>()
+    /**
+     * Holds one invoice per card account of the last loaded list, in order of first appearance.
+     */
+    val cards = MutableLiveData<List<Fatura>>()
+    /**
+     * The entry of cards that the sections are narrowed to, or null when every card is shown.
+     */
+    val selectedCard = MutableLiveData<Fatura?>()
+
+    // The complete list behind the sections, so a card can be selected without fetching again.
+    private var loadedInvoices: List<Fatura> = emptyList()
 
     fun load() {
 
@@ -65,32 +78,13 @@
                     empty.value = true
                 } else {
                     // Null entries are dropped before grouping.
-                    val invoices = response.data?.filterNotNull() ?: arrayListOf()
+                    val loaded = response.data?.filterNotNull() ?: arrayListOf()
                     empty.value = false
-                    withContext(dispatchers.computation) {
-                        // For example, two invoices due in March and one due in April give two
-                        // keys, March with two invoices and April with one.
-                        val grouped = invoices.groupBy { invoice -> invoice.dueDateAsYearMonth() }
-                        // Descending key order puts the latest month first. Each section sums
-                        // valorSaldoFaturaContaCartao and is flagged when any of its invoices is
-                        // FUTURA.
-                        val sections = grouped.keys.sortedByDescending { yearMonth -> yearMonth }
-                                .map { yearMonth ->
-                                    grouped[yearMonth]?.let { list ->
-                                        InvoiceSection(
-                                                month = yearMonth,
-                                                sum = list.sumByDouble { invoice -> invoice.valorSaldoFaturaContaCartao },
-                                                invoices = list,
-                                                containsUpcomingInvoice = list.any {
-                                                    it.estadoFatura == EstadoFatura.FUTURA
-                                                }
-                                        )
-                                    }
-                                }
-                        // postValue is used because this block runs on the computation dispatcher,
-                        // not the main thread.
-                        this@InvoicesViewModel.invoices.postValue(sections)
-                    }
+                    loadedInvoices = loaded
+                    cards.value = loaded.distinctBy { invoice -> invoice.numeroContaCartao }
+                    // A reload keeps the selected card while its account is still in the list.
+                    selectedCard.value = findCard(selectedCard.value)
+                    publishSections()
                 }
             } else {
                 // On failure the snackbar carries the throwable's message and offers a retry.
@@ -100,6 +94,21 @@
             }
 
             loading.value = false
+        }
+    }
+
+    /**
+     * Narrows the sections to the card account of the given invoice, or shows every card when it
+     * is null. An account that is not in the loaded list counts as null.
+     */
+    fun selectCard(invoice: Fatura?) {
+        val card = findCard(invoice)
+        // With the same card, the sections already published or being built are still right.
+        if (card !== selectedCard.value) {
+            selectedCard.value = card
+            launch {
+                publishSections()
+            }
         }
     }
 
@@ -133,6 +142,49 @@
     }
 
 
+    private fun findCard(invoice: Fatura?): Fatura? {
+        return invoice?.let { wanted ->
+            cards.value?.find { it.numeroContaCartao == wanted.numeroContaCartao }
+        }
+    }
+
+    private suspend fun publishSections() {
+        val loaded = loadedInvoices
+        val card = selectedCard.value
+        val sections = withContext(dispatchers.computation) {
+            if (card == null) {
+                buildSections(loaded)
+            } else {
+                buildSections(loaded.filter { it.numeroContaCartao == card.numeroContaCartao })
+            }
+        }
+        // When the list or the card changed meanwhile, the newer call publishes its own sections.
+        if (loaded === loadedInvoices && card === selectedCard.value) {
+            invoices.value = sections
+        }
+    }
+
+    private fun buildSections(shown: List<Fatura>): List<InvoiceSection?> {
+        // For example, two invoices due in March and one due in April give two keys, March with
+        // two invoices and April with one.
+        val grouped = shown.groupBy { invoice -> invoice.dueDateAsYearMonth() }
+        // Descending key order puts the latest month first. Each section sums
+        // valorSaldoFaturaContaCartao and is flagged when any of its invoices is FUTURA.
+        return grouped.keys.sortedByDescending { yearMonth -> yearMonth }
+                .map { yearMonth ->
+                    grouped[yearMonth]?.let { list ->
+                        InvoiceSection(
+                                month = yearMonth,
+                                sum = list.sumByDouble { invoice -> invoice.valorSaldoFaturaContaCartao },
+                                invoices = list,
+                                containsUpcomingInvoice = list.any {
+                                    it.estadoFatura == EstadoFatura.FUTURA
+                                }
+                        )
+                    }
+                }
+    }
+
     fun showRatingIfNeeded() {
         // This is true once the current time passes the stored time. Combined with neverAsk being
         // false, it fires showRating.
